The launch screen reads the current app version from remote config before freshly fetched values are in effect, so a newly published version may only count from the next launch. The check should use what this launch fetched, or earlier values or defaults when offline.

The completion listener on fetch(0) calls remoteConfig.activate() when the fetch succeeds and goes straight on to getDouble("app_current_version"). activate() only returns a task, and nothing waits for it, so the read usually happens while the previously active values are still in force. Say the active value is 5 and the server now has 7. The fetch brings 7 down, activation starts, and getDouble most likely still gives 5.0, which becomes 5. The 7 is only seen on the following launch. These numbers probably feed the update prompts further down, so a prompt would come one launch late.

setDefaultsAsync has the same weakness: its task is dropped too. On a first launch without network the fetch can fail quickly, and if the defaults have not loaded by then, getDouble returns the library's own 0.0 instead of the configured default.

I want a single chain: defaults, then fetch, then activate, then the existing listener. With that order the first example reads 7, and the offline first launch reads the configured default. I use continueWithTask and not onSuccessTask because a failed step must not stop the ones after it. Activation then also runs after a failed fetch, which applies anything fetched on an earlier launch. That is the job of the separate activate() ahead of the fetch, so that call can go, and it no longer overlaps the fetch. fetchAndActivate() would be shorter, but it drops the explicit zero interval, and the settings task that also sets zero is not awaited. Keeping fetch(0) avoids relying on that timing.

The listener still has to run whatever the outcome, because startup presumably continues from it, and addOnCompleteListener fires on failure as well. It no longer needs its task argument. A test should hold the activation task open, check that no version is read until it completes, and then check that 7 is used; a second should fail the fetch and still expect activation and the listener. A Robolectric test already launches this activity, so any remote config stand-in there has to return real tasks from setDefaultsAsync and activate, which needs checking.

@@ -106,7 +106,8 @@
         )
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(defaults)
+        // The defaults load asynchronously, so the fetch further down waits for this task.
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
 
         val configSettings = remoteConfigSettings {
             // A zero minimum interval lets each fetch reach the server instead of being served
@@ -172,18 +173,15 @@
                 }
             })
 
-        // These calls return tasks that are not awaited; this activate applies any values fetched
-        // on an earlier launch.
+        // The settings task is not awaited; the fetch below passes its own zero interval.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        //Activar configuración
-        remoteConfig.activate()
         //Get valores de configuración
-        remoteConfig.fetch(0)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    remoteConfig.activate()
-                }
-
+        defaultsTask
+            .continueWithTask { remoteConfig.fetch(0) }
+            // Runs even if the fetch failed, so values fetched on an earlier launch still apply.
+            // The listener waits for it, so the versions read there are the activated ones.
+            .continueWithTask { remoteConfig.activate() }
+            .addOnCompleteListener {
                 // Values are read as doubles and truncated, so a remote value of 12.0 becomes 12.
                 val appCurrentVersion =
                     remoteConfig.getDouble("app_current_version").toInt()
